When a payment ends successfully, the payment screens close and report success, but the web page that the server sends back with a message opens only on two of those paths. It opens after a query success that needs no follow-up, and after a registration success. It does not open if the user cancels registration, finishes an account change, or leaves the small-amount password screen, even though those paths also close the hub and report success. The page should open on every success path that closes the hub, and only once, so the user always sees it exactly one time.

The base payment screen keeps a `webUrl` field. Any handler message whose data bundle has a non-empty "url" replaces it. Today the field is read in two places only. One is the `MSG_QUERY_SUCCESED` branch with `from == 0`, which calls `openWebUrl(webUrl)`. The other is the `MSG_REGIST_SUCCESSD` branch under `pendingFinish`, which does the same. The comment next to the bundle check says as much.

There are several other places that finish the hub and report `FenteNix.PAY_SUCCESS` once a query has set `pendingFinish`. These are `MSG_ACCOUNT_CHANGE_SUCCESSED`, `MSG_ACCOUNT_CHANGE_FAILED`, `MSG_REGIST_CANCEL`, case 0 of `handlePayResult`, and the request-code-100 branch of `onActivityResult`. That last branch also finishes when the lead flag is 3, even without `pendingFinish`. None of these open the cached page. So whether the user sees the result page depends on which follow-up flow the SDK picked, not on whether the payment succeeded. A user who pays, is asked to register, and cancels gets the success callback but never the page.

The field is also never cleared after it is opened. The only reset is in `onDestroy`, and only when `pendingFinish` is set. Suppose a query succeeds with `from == 0`: the page opens and the hub finishes. If the same handler then receives `MSG_REGIST_SUCCESSD`, the page opens a second time. The handler probably stays registered with the SDK until another screen replaces it, so that message can still arrive. Adding more open calls without clearing would make duplicates more likely, so "open once" has to be part of the change.

I want one private helper. It copies `webUrl` into a local, sets the field back to "", and passes the copy to `openWebUrl`. `openWebUrl` already returns early for an empty string, so calling the helper when nothing is cached does nothing, and no extra check is needed at each call site. I keep `openWebUrl` itself as it is. It is protected final and takes an address, so subclasses may use it with their own addresses. Making it clear the field would tie it to this one cache.

I could instead fold finish, callback and page into a single "finish with success" method. But the order differs between paths. `MSG_ACCOUNT_CHANGE_FAILED` and `MSG_REGIST_CANCEL` call the callback before `finishFullPyaHub`, and the others do the reverse. The `from == 0` query success also reports `code` rather than `PAY_SUCCESS`. One combined method would either change those orders and values or need parameters that hide them. Calling the helper just before the existing finish/report lines leaves every path reporting exactly what it reports today.

Placement follows the existing pattern: the page opens first, then the hub finishes and the callback runs. I use that in `onActivityResult` (both the flag-0-with-pendingFinish branch and the flag-3 branch), in case 0 of `handlePayResult`, and in both account-change branches. For `MSG_REGIST_CANCEL` and the account-change failure, where the callback comes before the finish, I put the helper call before the callback. The two existing `openWebUrl(webUrl)` calls become helper calls, so they now clear the cache too.

Edge cases. If no message ever carried a url, the field is "" and nothing opens anywhere, as now. If a later message brings a new url after one was opened, the bundle check stores it again and the next success path opens it; that is intended. The `initData` branch of `onActivityResult` and the non-pending paths do not call the helper, so a reload never opens a page. The flag-3 path in `onActivityResult` opens the page even without `pendingFinish`. That matches how it already reports success there. The reset in `onDestroy` stays and is now mostly redundant, but harmless.

Comments to fix: the one in `onActivityResult` about flags 3 and 0, the one next to the bundle check that lists the two old opening paths, and the note on `MSG_ACCOUNT_CHANGE_SUCCESSED`. The field comment ("open when finished") is still true.

Example one: a query succeeds with `from == 1` and the bundle carries url "u". Today `handlePayResult` starts registration, the user cancels, `MSG_REGIST_CANCEL` reports `PAY_SUCCESS` and finishes the hub, and "u" is never shown. With the change, "u" opens through `FenteNix.mActivity`, then the callback and finish run as before, and `webUrl` is "". Example two: `from == 0` with url "u", followed by a late `MSG_REGIST_SUCCESSD`. Today "u" opens twice. With the change it opens once, because the second helper call sees "" and `openWebUrl` returns early.

A test should drive the handler with a url-bearing `MSG_QUERY_SUCCESED` at `from` 1, then `MSG_REGIST_CANCEL`. It should check that exactly one `WebActivity` start happens with that url, and that the success callback still arrives with `PAY_SUCCESS`. It should also send a second success message and check that no further start happens. A separate case should check that the account-change-failure path still calls the callback before finishing.

@@ -205,12 +205,14 @@
 
 		// Request code 100 is the small-amount password screen started by handlePayResult case 3.
 		// Flag 3 finishes and reports success even without pendingFinish; flag 0 needs
-		// pendingFinish; anything else reloads.
+		// pendingFinish; both open the cached web page first; anything else reloads.
 		if (requestCode == 100) {
 			if (pendingFinish && ViewInfoCache.getInstance().getRegLeadFlag() == 0) {
+				openCachedWebUrl();
 				finishFullPyaHub();
 				payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 			} else if(ViewInfoCache.getInstance().getRegLeadFlag() == 3){
+				openCachedWebUrl();
 				finishFullPyaHub();
 				payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 			}else {
@@ -282,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Opens the address cached from the last message that carried one and forgets it, so the page
+	 * is shown at most once however many success paths run afterwards. Nothing opens when no
+	 * address is cached.
+	 */
+	private void openCachedWebUrl() {
+		String url = webUrl;
+		webUrl = "";
+		openWebUrl(url);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(pendingFinish){
@@ -302,6 +315,7 @@
 		switch (from) {
 		case 0:
 			if (pendingFinish) {
+				openCachedWebUrl();
 				finishFullPyaHub();
 				payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 			}
@@ -428,8 +442,8 @@
 			// obj is cast to String, so any other object type throws ClassCastException here.
 			String errStr = (String) msg.obj;
 			Bundle mData = msg.getData();
-			// Any message carrying a non-empty "url" replaces the cached address; it is opened
-			// only on a from-0 query success or a registration success after a query.
+			// Any message carrying a non-empty "url" replaces the cached address; it is opened,
+			// then forgotten, on every path that closes the hub after a successful payment.
 			if(mData != null && !TextUtils.isEmpty(mData.getString("url"))){
 				webUrl = mData.getString("url");
 			}
@@ -443,11 +457,12 @@
 				finish();
 				break;
 			case MessageConstants.MSG_ACCOUNT_CHANGE_SUCCESSED:
-				// Marks other screens for reload, reloads this one, and finishes only if a query
-				// already succeeded.
+				// Marks other screens for reload, reloads this one, and finishes, opening the
+				// cached web page, only if a query already succeeded.
 				needRefresh = true;
 				initData();
 				if (pendingFinish) {
+					openCachedWebUrl();
 					finishFullPyaHub();
 					payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 				}
@@ -455,9 +470,10 @@
 			case MessageConstants.MSG_ACCOUNT_CHANGE_FAILED:
 				initData();
 				// pendingFinish means a query succeeded earlier, so an account change failure is
-				// still reported as PAY_SUCCESS; only without it does the error go to
-				// ErrorWrapper.
+				// still reported as PAY_SUCCESS and opens the cached web page; only without it
+				// does the error go to ErrorWrapper.
 				if (pendingFinish) {
+					openCachedWebUrl();
 					payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 					finishFullPyaHub();
 					return;
@@ -481,7 +497,7 @@
 				// otherwise obj is used as the user name with paySuccess true.
 				pendingFinish = true;
 				if (from == 0) {
-					openWebUrl(webUrl);
+					openCachedWebUrl();
 					finishFullPyaHub();
 					payResultCallback.onPayResult(code, FenteNix.mSDKMain.getAppRespSign(), "");
 				}else {
@@ -507,7 +523,7 @@
 				needRefresh = true;
 				initData();
 				if (pendingFinish) {
-					openWebUrl(webUrl);
+					openCachedWebUrl();
 					finishFullPyaHub();
 					payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 				}
@@ -517,6 +533,9 @@
 				break;
 			case MessageConstants.MSG_REGIST_CANCEL:
 				if (pendingFinish) {
+					// The payment already succeeded, so the cached page opens even though
+					// registration was cancelled.
+					openCachedWebUrl();
 					payResultCallback.onPayResult(FenteNix.PAY_SUCCESS, FenteNix.mSDKMain.getAppRespSign(), "");
 					finishFullPyaHub();
 				}
